When loading the inventory list fails, through a connection error or an exception while the response is handled, the screen is not settled properly. A first load or search that fails with nothing in the list can leave a blank area with no empty view, and the exception case can also leave the progress indicator showing. Failed loads should end in a clear state, without discarding items already on screen.

There are two ways a load can fail here, and neither finishes the job. The catch block at the end of onResponse hands the exception to MISACommon.handleException and stops the swMain spinner, but it does not touch rlProgress or the empty views. onError dismisses the dialog, hides rlProgress and stops the spinner, but it also says nothing through lnEmptyData or lnNoData. The comment on showEmptyState only promises an empty view when a replacing load returns nothing, so a load that never gets a usable answer falls outside that promise.

Take a replacing load, with refresh and showEmptyState both false, an adapter that holds no items and both empty views hidden. If the connection fails, onError today leaves both views hidden and the user looks at a blank area. With the new behaviour lnEmptyData is GONE and lnNoData is VISIBLE. Now take an appending load, with refresh true and 20 items present, where handling the response throws before rlProgress is hidden. Today the catch block leaves rlProgress visible; afterwards it is GONE, and the 20 items and both empty views are left alone.

I want one private method, showLoadFailure, called from both places, so the two failure paths cannot drift apart again. Clearing the adapter on every failed replacing load would be simpler to explain, but it would throw away items the user can still read because of a brief connection drop. So I only show an empty view when the adapter really has nothing in it. I also leave canLoadMore as it is on failure, because a failed request says nothing about whether more pages exist, and switching it off would probably stop the user from scrolling to try again.

A first load that fails is exactly the moment when the adapter may not have been given a list yet, so the check accepts a null getData() as well as a size of zero. The method is also called from inside a catch block, where views may be the very thing that went wrong, so it needs its own try with the shared handler; otherwise a second exception could escape onResponse. In onError I stop the spinner before calling it, so that step never depends on the rest. The comment on showEmptyState has to mention failed loads too. The fragment builds this callback with its two flags in the constructor, and that signature does not change.

A test should pin down onError for a replacing load with an empty adapter, once for each value of showEmptyState, checking that exactly one empty view is visible. It should also check that a failed replacing load with items present keeps them and shows neither view, that an appending failure leaves the empty views alone, and that an exception thrown inside onResponse leaves rlProgress hidden.

@@ -29,8 +29,8 @@
      */
     public final boolean refresh;
     /**
-     * Chooses which empty view a replacing load shows when it returns nothing: lnEmptyData if
-     * true, lnNoData if false.
+     * Chooses which empty view a replacing load shows when it returns nothing, or when it fails
+     * while the list has no items: lnEmptyData if true, lnNoData if false.
      */
     public final boolean showEmptyState;
 
@@ -109,10 +109,30 @@
                 fragment.rlProgress.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            // Any exception during parsing or view updates goes to the shared handler, and the
-            // spinner is stopped again.
+            // Any exception during parsing or view updates goes to the shared handler, the spinner
+            // is stopped again and the screen is settled as for a failed load.
             MISACommon.handleException(ex);
             fragment.swMain.setRefreshing(false);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Settles the screen after a load that ended in an error or an exception. Items already in the
+     * list are kept; a replacing load (refresh is false) that leaves the list without items shows
+     * the empty view chosen by showEmptyState. canLoadMore is left alone so a page can be retried.
+     */
+    private void showLoadFailure() {
+        try {
+            fragment.rlProgress.setVisibility(View.GONE);
+            // The adapter may not have received any list yet when the very first load fails.
+            boolean hasNoItems = fragment.adapter.getData() == null || fragment.adapter.getData().size() == 0;
+            if (!refresh && hasNoItems) {
+                fragment.lnEmptyData.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+                fragment.lnNoData.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 
@@ -122,8 +142,8 @@
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
-            fragment.rlProgress.setVisibility(View.GONE);
             fragment.swMain.setRefreshing(false);
+            showLoadFailure();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
